AutoSizeView offers an auto-width mode next to the default auto-height one, but choosing it changes nothing: the height is still derived from the width. Layouts that know their height and want the width to follow the ratio cannot get that. Make auto-width work: a bounded height decides the width, the view fills that height so the ratio holds, and an unbounded height leaves the incoming sizes alone. Auto-height sizing must stay exactly as it is. Changing the ratio or mode at run time should also show without the caller asking for a layout.

The class declares two modes, MODE_AUTO_HEIGHT and MODE_AUTO_WIDTH, and keeps the chosen one in mMode. The header says the mode comes from XML attributes or from the setters, so a caller has every reason to think the choice matters. Yet the branch that computes a size tests only widthMode: if the width is EXACTLY or AT_MOST, the height becomes widthSize divided by mRatio and is forced as EXACTLY. mMode plays no part in that decision, so auto-width is a promise the measuring does not keep.

A concrete case shows how wrong the result is. Take auto-width, a ratio of 1.5, a width spec of AT_MOST 1080 and a height spec of EXACTLY 400. Today heightSize is overwritten with 720 and the height spec becomes EXACTLY 720. The 400 the layout asked for is thrown away, and the width is not derived from anything. What the mode name suggests is a width of 600 beside a height of 400, and with the new branch both specs come out as EXACTLY with those two numbers.

The place to fix this is the size computation, because all four values it needs, size and mode for each axis, are already unpacked just above. I put the auto-width case first and let the present condition become its else-if. I considered separate helper methods for the two directions, but each direction is only a few lines and the shared unpacking would have to be repeated or passed around. One if with two arms keeps the symmetry easy to read.

The ratio stays width to height in both modes, so auto-width multiplies where auto-height divides. Flipping its meaning per mode would be a trap, since a caller switching modes would then have to invert the number as well. The cast to int drops the fraction, as the existing division does: a height of 333 at 1.5 is 499.5 and gives 499, just as 1000 divided by 1.5 already gives 666. I see no reason to round one direction differently from the other.

AT_MOST needs some thought. If I forced only the width and passed the height on as AT_MOST, the frame could settle on a height smaller than the one I multiplied, and the ratio would be lost. So in auto-width I pin the height to heightSize as EXACTLY too. The cost is that a wrap-content height takes all the height offered. Measuring the content first and deriving the width from that height would avoid this, but it takes two passes, and the content may wrap differently at the second width. Filling the bounded height is predictable, and I say so in the comment.

The auto-height arm has a similar looseness with an AT_MOST width, since it forces the height and leaves the width spec alone. I am leaving that be. It is the default mode, existing screens probably depend on its exact results, and the request is to make the other mode work. Its condition and both of its assignments stay the same, so a width of 1080 at 1.5 still gives 720. The comment that explains it moves inside the arm and keeps its example.

An UNSPECIFIED height, as inside a vertically scrolling parent, gives nothing to derive a width from. There the auto-width arm leaves both specs as they came, mirroring what auto-height does for an UNSPECIFIED width. This does differ from today for a view already set to auto-width, which currently gets a height from its width in that situation. Falling back to that would bring back the very behaviour the mode is meant to replace, so I prefer to leave the sizes alone. The derived width can also exceed what the parent offers; auto-height does not cap its height against the parent either, and capping here would break the ratio.

setRatioMode accepts any int, and today every value ends up deriving the height. By testing for MODE_AUTO_WIDTH alone, any unknown value keeps falling into the auto-height arm, so nobody passing an odd number sees a change. The XML side should need nothing, provided the attribute's values match the constants 0 and 1; that is probably so, but it has to be checked against the attribute declaration.

Once the mode has an effect, the setters matter more. The comment on setRatio admits that nothing requests a layout, so a new ratio waits for the next measure pass, and setRatioMode likewise only stores its value. Switching direction on a visible view would then appear to do nothing until something unrelated triggers a layout. Both setters now call requestLayout when the value differs and return early when it does not, so setting the same value again costs no layout pass. Callers that already request a layout themselves lose nothing.

Tests should pin the specs through measured sizes. Auto-width at 1.5 with an exact height of 400 should measure 600 by 400, and an AT_MOST height of 333 should measure 499 by 333. Auto-height with an exact width of 1080 should still give 720. An unspecified height in auto-width should measure like a plain FrameLayout. For the setters, isLayoutRequested after a layout should be true following a changed value and false following an equal one. The header, the class description and the constructor comment also need rewording, since they describe only the height following the width or mention only the ratio.

@@ -1,6 +1,7 @@
 /*
- * Makes a FrameLayout whose height follows its width when a positive ratio is set: the height
- * becomes width divided by the ratio. The ratio and mode come from XML attributes in init or from
+ * Makes a FrameLayout that keeps a width-to-height ratio when a positive ratio is set. In
+ * MODE_AUTO_HEIGHT (the default) the height becomes width divided by the ratio; in MODE_AUTO_WIDTH
+ * the width becomes height times the ratio. The ratio and mode come from XML attributes in init or from
  * the setters. With no ratio set, it measures like a plain FrameLayout.
  */
 package com.cyvonex.vipenglish.login.view;
@@ -16,12 +17,21 @@
 import com.cyvonex.vipenglish.login.R;
 
 /**
- * 根据屏幕宽高或宽度为准，高度自适应
+ * 按比例自适应：默认以宽度为准，高度自适应；MODE_AUTO_WIDTH 时以高度为准，宽度自适应
  */
 public class AutoSizeView extends FrameLayout {
 
+    /**
+     * The width is given and the height follows it: height = width / ratio.
+     */
     public final static int MODE_AUTO_HEIGHT = 0;
+    /**
+     * The height is given and the width follows it: width = height * ratio.
+     */
     public final static int MODE_AUTO_WIDTH = 1;
+    /**
+     * Any value other than MODE_AUTO_WIDTH is treated as MODE_AUTO_HEIGHT.
+     */
     private int mMode = MODE_AUTO_HEIGHT;
 
 
@@ -32,7 +42,8 @@
     private float mRatio;
 
     /**
-     * Does not call init, so a view built in code keeps ratio 0 until setRatio is called.
+     * Does not call init, so a view built in code keeps ratio 0 until setRatio is called, and
+     * MODE_AUTO_HEIGHT until setRatioMode is called.
      */
     public AutoSizeView(@NonNull Context context) {
         super(context);
@@ -70,10 +81,20 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Only a bounded width (EXACTLY or AT_MOST) yields a height; with UNSPECIFIED width the
-        // incoming height spec is kept. Example: width 1080 and ratio 1.5 give (int) 720.0 = 720,
-        // forced as EXACTLY; the cast drops any fraction, so 1000 / 1.5 gives 666.
-        if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
+        if (mMode == MODE_AUTO_WIDTH) {
+            // Only a bounded height (EXACTLY or AT_MOST) yields a width; with UNSPECIFIED height
+            // both incoming specs are kept. The height is forced as EXACTLY too, otherwise an
+            // AT_MOST height could shrink to the content and break the ratio. Example: height 400
+            // and ratio 1.5 give width 600; the cast drops any fraction, so 333 * 1.5 gives 499.
+            if (heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST) {
+                widthSize = (int) (heightSize * mRatio);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
+            }
+        } else if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
+            // Only a bounded width (EXACTLY or AT_MOST) yields a height; with UNSPECIFIED width the
+            // incoming height spec is kept. Example: width 1080 and ratio 1.5 give (int) 720.0 = 720,
+            // forced as EXACTLY; the cast drops any fraction, so 1000 / 1.5 gives 666.
             heightSize = (int) (widthSize / mRatio);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
         }
@@ -82,14 +103,27 @@
 
 
     /**
-     * Nothing here requests a layout, so a new ratio only shows at the next measure pass.
+     * Sets the width-to-height ratio, which has the same meaning in both modes. A changed ratio
+     * requests a layout; setting the current one again does nothing.
      */
     public void setRatio(float ratio) {
+        if (this.mRatio == ratio) {
+            return;
+        }
         this.mRatio = ratio;
+        requestLayout();
     }
 
+    /**
+     * Chooses which side follows the other: MODE_AUTO_HEIGHT or MODE_AUTO_WIDTH. A changed mode
+     * requests a layout; setting the current one again does nothing.
+     */
     public void setRatioMode(int mode) {
+        if (this.mMode == mode) {
+            return;
+        }
         this.mMode = mode;
+        requestLayout();
     }
 
 }
